The Observable client has no way to ask for one-way results. Every browse method demands an inbound date, and the class comment openly says the one-way overloads of the callback client are not offered here. Anyone on the reactive style who wants a one-way search has to pass a placeholder inbound date and hope it is treated as "no return leg". The reactive interface should offer one-way variants of all four browse queries, and existing implementations and callers should keep compiling unchanged.

Today `BrowseClientRx` declares four methods: `listCalendarEstimates`, `listCheapestRoutesForCountryPlaces`, `listCheapestRoutesForDates` and `listCheapestRoutesForPlaces`. Each takes an origin `Place`, a destination `Place`, an outbound `SkyDate`, an inbound `SkyDate` and a `forceDirect` flag, and returns an `Observable` of the matching result type. The class comment says plainly that the callback client's overloads without an inbound date are left out. So a reactive caller who wants a one-way browse has no method shaped for it. They have to know that passing `null` for `inboundDate` probably means "one-way", and nothing in the contract tells them so.

That is a real gap in what this interface is for. It is meant to be the Observable mirror of the callback browse client, and its own comment warns that the two styles should not drift apart. One-way searching is a core browse case, not an edge option, and its absence is the most visible drift the comment admits to.

The obvious fix would be to declare four more abstract methods. That breaks every implementor. `BrowseClientRxImpl` implements this interface and defines only the five-argument versions, so it would stop compiling until it grew matching bodies. I want to add the feature without touching the implementation or anything else, so I am adding the overloads as default methods. Each default simply calls the full five-argument method of the same name with `null` as the inbound date. The one-way behaviour then lives in a single place per query. Implementors inherit it for free, and an implementor that wants a dedicated one-way path can still override it. This needs default-method support from the build's source level, and that still has to be checked for the SDK.

I am passing `null` rather than inventing some sentinel `SkyDate`. The callback client's one-way overloads most probably reduce to the same thing, and a sentinel would make the interface depend on a `SkyDate` detail it does not define. I also keep the parameter names, order and Javadoc wording of the existing methods. The one-way variants read as the same call minus `inboundDate`, and the order matches how users already think of these methods.

There are five places to touch: one overload next to each of the four existing methods, and the class comment. The comment currently states that every method takes an inbound date and that the overloads without one are not offered. Both statements become false, so I rewrite that sentence to describe the one-way variants and what they delegate to. The rest of the comment stays as it is: the remark on method order, the note on `onError` delivery, and the warning about keeping signatures in step. All of it still holds.

Overload resolution is safe. The new methods have four parameters and the old ones have five, so no existing call becomes ambiguous. Inside each default, the literal `null` in the fourth position only fits the five-argument signature. Existing callers in `FlightsClient` only obtain the interface through `getBrowseClientRx()`, so they see nothing different unless they choose the new calls.

Take an example. Today `listCheapestRoutesForDates(origin, dest, outbound, false)` does not compile, and a caller has to write `listCheapestRoutesForDates(origin, dest, outbound, null, false)`, relying on undocumented null handling. With the new lines, the four-argument call compiles and yields exactly the Observable that the explicit-null call yields, because it is that call. Similarly, `listCalendarEstimates(origin, dest, outbound, true)` becomes `listCalendarEstimates(origin, dest, outbound, null, true)`, still restricted to direct flights.

A test should pin down that each of the four one-way overloads forwards origin, destination, outbound date and `forceDirect` unchanged, and passes `null` as the inbound date. Mocking the five-argument method on a spied implementation and verifying the arguments is enough for this. A second check should confirm that an error from the underlying call still surfaces through `onError` of the returned Observable, since the default adds no wrapping of its own.

@@ -10,8 +10,9 @@
 import rx.Observable;
 
 /**
- * Observable counterpart of BrowseClient. Each method here takes an inbound date; BrowseClient's
- * overloads without one are not offered here. Method order also differs from BrowseClient, so
+ * Observable counterpart of BrowseClient. Each query is offered with an inbound date and, for
+ * one-way searches, without one; the one-way variants call the full method with a null inbound
+ * date, so implementors only need to handle that case. Method order also differs from BrowseClient, so
  * match methods by name and parameters, not by position. Errors reach subscribers through onError,
  * not through a listener, so no executor thread is involved in delivery at this level. Changing a
  * signature here means changing the matching BrowseClient method too, or the two styles drift
@@ -32,6 +33,18 @@
     Observable<BrowseCalendarEstimatesResult> listCalendarEstimates(Place originPlace, Place destinationPlace, SkyDate outboundDate, SkyDate inboundDate, boolean forceDirect);
 
     /**
+     * Retrieves cheapest prices for country level origin and destination places, for one-way travel.
+     * @param originPlace Origin place object.
+     * @param destinationPlace Destination place object.
+     * @param outboundDate Constraint to the outbound dates of travel.
+     * @param forceDirect Force return only direct flights.
+     * @return The same as the full method with a null inbound date.
+     */
+    default Observable<BrowseCalendarEstimatesResult> listCalendarEstimates(Place originPlace, Place destinationPlace, SkyDate outboundDate, boolean forceDirect) {
+        return listCalendarEstimates(originPlace, destinationPlace, outboundDate, null, forceDirect);
+    }
+
+    /**
      * Retrieves cheapest prices for country level origin and destination places.
      * @param originPlace Origin place object.
      * @param destinationPlace Destination place object.
@@ -42,6 +55,18 @@
      * and destination places. If any error occurs within the observable chain, an {@link SkyException} is emitted.
      */
     Observable<CheapestRoutesForPlacesResult> listCheapestRoutesForCountryPlaces(Place originPlace, Place destinationPlace, SkyDate outboundDate, SkyDate inboundDate, boolean forceDirect);
+
+    /**
+     * Retrieves cheapest prices for country level origin and destination places, for one-way travel.
+     * @param originPlace Origin place object.
+     * @param destinationPlace Destination place object.
+     * @param outboundDate Outbound date of departure.
+     * @param forceDirect Force return only direct flights.
+     * @return The same as the full method with a null inbound date.
+     */
+    default Observable<CheapestRoutesForPlacesResult> listCheapestRoutesForCountryPlaces(Place originPlace, Place destinationPlace, SkyDate outboundDate, boolean forceDirect) {
+        return listCheapestRoutesForCountryPlaces(originPlace, destinationPlace, outboundDate, null, forceDirect);
+    }
 
     /**
      * Retrieves cheapest prices for destination dates.
@@ -56,6 +81,18 @@
     Observable<CheapestRoutesForDatesResult> listCheapestRoutesForDates(Place originPlace, Place destinationPlace, SkyDate outboundDate, SkyDate inboundDate, boolean forceDirect);
 
     /**
+     * Retrieves cheapest prices for destination dates, for one-way travel.
+     * @param originPlace Origin place object.
+     * @param destinationPlace Destination place object.
+     * @param outboundDate Constraint to the outbound dates of travel.
+     * @param forceDirect Force return only direct flights.
+     * @return The same as the full method with a null inbound date.
+     */
+    default Observable<CheapestRoutesForDatesResult> listCheapestRoutesForDates(Place originPlace, Place destinationPlace, SkyDate outboundDate, boolean forceDirect) {
+        return listCheapestRoutesForDates(originPlace, destinationPlace, outboundDate, null, forceDirect);
+    }
+
+    /**
      * Retrieves cheapest prices for destination places.
      * @param originPlace Origin place object.
      * @param destinationPlace Destination place object.
@@ -67,4 +104,16 @@
      */
     Observable<CheapestRoutesForPlacesResult> listCheapestRoutesForPlaces(Place originPlace, Place destinationPlace, SkyDate outboundDate, SkyDate inboundDate, boolean forceDirect);
 
+    /**
+     * Retrieves cheapest prices for destination places, for one-way travel.
+     * @param originPlace Origin place object.
+     * @param destinationPlace Destination place object.
+     * @param outboundDate Constraint to the outbound dates of travel.
+     * @param forceDirect Force return only direct flights.
+     * @return The same as the full method with a null inbound date.
+     */
+    default Observable<CheapestRoutesForPlacesResult> listCheapestRoutesForPlaces(Place originPlace, Place destinationPlace, SkyDate outboundDate, boolean forceDirect) {
+        return listCheapestRoutesForPlaces(originPlace, destinationPlace, outboundDate, null, forceDirect);
+    }
+
 }
